The screen and clock test for the widget service runs the whole life of the service in one case, so its first failed check hides every later one, and the service stays alive when that happens. Several behaviours are also unproven: that a clock tick names every registered widget, that updates resume when the screen comes back on, and that a destroyed service stays silent even if widgets are registered again. Please split the scenario into separate cases, cover those gaps, and make sure no test leaves its service running. Keep every existing check.

The case screenAndTicksUpdateTheRegisteredWidgets does four jobs in one body. It binds and registers widgets 21 and 22, checks the screen-on broadcast and the drawn pictures, checks ticks with the screen on and off, and finally destroys the service. If the first assertEquals on sent.size fails, nothing is learned about ticks, screen-off or destruction, although these are separate promises of the service.

The most misleading part is the end. After controller.destroy(), the test asserts that appWidgetInfoMap is empty and then sends ACTION_SCREEN_ON, expecting zero updates. The comment explains the zero by saying that no receiver is left. With an empty map, however, a receiver that was still registered could probably also produce zero updates, simply because it has no ids to send. The assertion therefore does not separate the two explanations, and a forgotten unregistration could pass unnoticed.

I can separate them by calling SurfTideDeltaService.setWidgetIds again after the destroy, with the same 21 and 22. The present test already calls setWidgetIds before any service is built, so the call does not need a live service. I then assert that appWidgetInfoMap is not empty, so that the precondition itself is checked, and only then send the screen-on event. Under the present lines the final event meets an empty map. Under the new lines it meets a map with registered widgets, so zero updates really does speak for the missing receiver. I also send ACTION_TIME_TICK afterwards, because the clock is the other event that could reach a surviving receiver.

The tick check has a smaller gap. Today ACTION_TIME_TICK is only required to give a list of size 1, while the screen-on broadcast must also carry both ids. A tick broadcast that carried only 21 would satisfy the present assertion. When the tick goes through the same check as screen-on, the extra must sort to 21, 22, so a broadcast with only 21 fails. I expect the service to build both broadcasts in the same way, but that is an inference, and this check is what will confirm it.

The third gap is the return of the screen. The present sequence goes on, tick, off, tick, and then straight to destruction. A service that stopped for good at the first ACTION_SCREEN_OFF would pass it. I extend the sequence with a second ACTION_SCREEN_ON and another tick, and both must update all widgets. That is the everyday cycle of a phone, so it deserves to be pinned down next to the two zero results for the off state.

Splitting the scenario means that the setup is needed three times, so I move the binding, the saveNP calls and the registration into startServiceWithWidgets, which ends by starting the service. The order stays the same: widgets are registered first and the service is started afterwards. I do not put this into the @Before method, because the foreground notification test starts a service without registering any widget, and it should keep doing so. The ids become a property, widgetIds, because the setup, the assertions and the renewed registration all need the same pair.

The comparison of a broadcast with the registered ids moves into assertUpdatesAllWidgets. It keeps the size check of 1 and the sorted comparison, including the comment that the order of ids is not fixed. Size is checked before the first element is read, so an empty list fails with a clear count instead of an index error. The picture check on Widget_content stays in the screen-on case alone, since it is about the provider receiving the update and not about which event caused it.

Cleanup needs its own treatment. At present controller.destroy() is reached only if every earlier assertion passes, and the foreground test never destroys its service at all. I keep the running ServiceController in a nullable property and destroy it in an @After method, which JUnit runs after failures too. A try/finally in each test would also work, but it would repeat the same block in four places and would be easy to forget in the next case someone writes.

The destruction case has to destroy the service in the middle of the test, and then the @After method runs as well. A second destroy on the same service could fail, for example if it unregisters a receiver that is already gone. For that reason destroyService sets the property to null after destroying, and the test calls this same method. The later automatic call then finds null and does nothing.

The foreground test only changes how it obtains its service. startService still performs create and startCommand(0, 1) and returns the service instance, so the comment about startCommand being necessary stays correct, and the assertions on started and the notification read the same object as before. The difference is that this service is now destroyed when the test ends.

Each new case sends ACTION_SCREEN_ON first and requires an update. In the destruction case this matters most: it shows that the service did react before it was destroyed, so the silence afterwards is a change in behaviour and not a setup that never worked. The asserts on started and on the emptied appWidgetInfoMap stay directly after the destroy, before the widgets are registered again, because the renewed registration fills the map and would defeat the emptiness check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,18 +27,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SurfTideDeltaServiceTest {
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
+    private val widgetIds = intArrayOf(21, 22)
+    private var controller: ServiceController<SurfTideDeltaService>? = null
 
     @Before
     fun freshService() {
         SurfTideDeltaService.started = false
         SurfTideDeltaService.isScreenOn = true
         SurfTideDeltaService.appWidgetInfoMap.clear()
+    }
+
+    @After
+    fun destroyService() {
+        controller?.destroy()
+        // Forgotten once destroyed, so a test may destroy the service itself before this runs.
+        controller = null
+    }
+
+    private fun startService(): SurfTideDeltaService {
+        val running = Robolectric.buildService(SurfTideDeltaService::class.java).create().startCommand(0, 1)
+        controller = running
+        return running.get()
+    }
+
+    private fun startServiceWithWidgets() {
+        for (id in widgetIds) {
+            shadowOf(manager).bindAppWidgetId(id, ComponentName(context, SurfTideDeltaWidget::class.java))
+            SurfTideDeltaWidgetConfigureActivity.saveNP(context, id, "Tokyo")
+        }
+        // Registering the ids is what makes the service send them in its update broadcast.
+        SurfTideDeltaService.setWidgetIds(widgetIds)
+        startService()
+    }
+
+    private fun assertUpdatesAllWidgets(sent: List<Intent>) {
+        assertEquals(1, sent.size)
+        // Sorted before comparing, because the order of ids in the broadcast is not fixed.
+        assertArrayEquals(widgetIds, sent[0].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sortedArray())
     }
 
     private fun system(action: String): List<Intent> {
@@ -52,7 +85,7 @@
     fun startedItRunsInTheForegroundWithItsNotification() {
         // startCommand is what puts the service in the foreground, so create alone would leave no
         // notification to check.
-        val service = Robolectric.buildService(SurfTideDeltaService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         assertTrue(SurfTideDeltaService.started)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("service", notification.channelId)
@@ -65,34 +98,43 @@
     }
 
     @Test
-    fun screenAndTicksUpdateTheRegisteredWidgets() {
-        val ids = intArrayOf(21, 22)
-        for (id in ids) {
-            shadowOf(manager).bindAppWidgetId(id, ComponentName(context, SurfTideDeltaWidget::class.java))
-            SurfTideDeltaWidgetConfigureActivity.saveNP(context, id, "Tokyo")
-        }
-        // Registering the ids is what makes the service send them in its update broadcast.
-        SurfTideDeltaService.setWidgetIds(ids)
-        val controller = Robolectric.buildService(SurfTideDeltaService::class.java).create().startCommand(0, 1)
-
-        val sent = system(Intent.ACTION_SCREEN_ON)
-        assertEquals(1, sent.size)
-        // Sorted before comparing, because the order of ids in the broadcast is not fixed.
-        assertArrayEquals(ids, sent[0].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sortedArray())
-        for (id in ids) {
+    fun screenOnDrawsTheRegisteredWidgets() {
+        startServiceWithWidgets()
+        assertUpdatesAllWidgets(system(Intent.ACTION_SCREEN_ON))
+        for (id in widgetIds) {
             // The update reaches the provider, which draws a picture for each id.
             assertNotNull(shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.Widget_content).drawable)
         }
-        assertEquals(1, system(Intent.ACTION_TIME_TICK).size)
+    }
+
+    @Test
+    fun ticksUpdateTheWidgetsOnlyWhileTheScreenIsOn() {
+        startServiceWithWidgets()
+        assertUpdatesAllWidgets(system(Intent.ACTION_SCREEN_ON))
+        assertUpdatesAllWidgets(system(Intent.ACTION_TIME_TICK))
         // Once the screen is off, neither the off event nor later ticks produce updates.
         assertEquals(0, system(Intent.ACTION_SCREEN_OFF).size)
         assertEquals(0, system(Intent.ACTION_TIME_TICK).size)
 
-        controller.destroy()
+        // Switching the screen back on resumes both kinds of update.
+        assertUpdatesAllWidgets(system(Intent.ACTION_SCREEN_ON))
+        assertUpdatesAllWidgets(system(Intent.ACTION_TIME_TICK))
+    }
+
+    @Test
+    fun destroyedItSendsNoUpdates() {
+        startServiceWithWidgets()
+        assertUpdatesAllWidgets(system(Intent.ACTION_SCREEN_ON))
+
+        destroyService()
         assertFalse(SurfTideDeltaService.started)
         // Destroying the service clears its registered widgets as well as the started flag.
         assertTrue(SurfTideDeltaService.appWidgetInfoMap.isEmpty())
+        // Registered again, so that a lack of widgets cannot be the reason for the silence.
+        SurfTideDeltaService.setWidgetIds(widgetIds)
+        assertFalse(SurfTideDeltaService.appWidgetInfoMap.isEmpty())
         // After destroy, no receiver is left, so even screen-on sends nothing.
         assertEquals(0, system(Intent.ACTION_SCREEN_ON).size)
+        assertEquals(0, system(Intent.ACTION_TIME_TICK).size)
     }
 }
